The account screen tests exercise the email news offer only by pressing subscribe, so a sheet that subscribed people by itself could go unnoticed. Cover the user who closes the offer unanswered: nobody may be subscribed without asking, and the Facebook sign-in must survive.

The existing sheet test idles the main looper and then clicks `subscribe_button` straight away. Nothing checks what the server has received before that click. If the sheet sent its subscribe request on being shown, the click would hide the fault, because a request to `/user/subscribeemail` is expected afterwards anyway. Consent is the whole point of the offer, so the case where the user does not press the button deserves its own check.

I want two checks that serve this one purpose. The first goes just before the click: no received path may end with `/user/subscribeemail`. It ties any later request to the button, but it is only a snapshot and can miss a request still on its way. The second is a separate test that signs in through Facebook, dismisses the sheet without touching the button, and looks at the server afterwards. Putting the dismissal into the existing test would not work, since that test needs a subscribe request to go out.

An absent request cannot be polled for, because a condition that is true at once proves nothing. The new test therefore gives a late request time to arrive: 40 rounds, each sleeping 25 ms and advancing the looper by 100 ms. That is at least one second of real time and four seconds of looper time. It then checks that the sheet is gone, that no subscribe request came in, and that the user is still authenticated. The profile uses its own token, `fb-token-cal`, so it matches no other account.

Suppose the sheet subscribed when it was dismissed. The received paths would then include one ending in `/user/subscribeemail`, `any` would give true and `assertFalse` would fail. With no such path, `any` gives false and the test goes on to the sign-in check. Both checks rely on `received()` starting empty for each test, which the per-test server session probably ensures but which still has to be checked.

@@ -95,6 +95,9 @@
         // Lets the sheet's pending fragment work finish so requireView below has a view.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the offer must not subscribe anyone; only the button below may.
+        assertFalse(LegacyServer.server.received().any { it.path.endsWith("/user/subscribeemail") })
+
         // The user subscribes, then closes the sheet before the answer comes back.
         sheet.requireView().findViewById<View>(R.id.subscribe_button).performClick()
         // Dismissed right after the click, so the sheet is gone before the server can answer.
@@ -108,6 +111,27 @@
         }
         assertEquals(null, auth.supportFragmentManager.findFragmentByTag(EmailOptInBottomSheet.TAG))
         assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun closingTheEmailOffersSheetUnansweredSubscribesNobody() {
+        val token = "fb-token-cal"
+        LegacyServer.server.put(LegacyUserHandler.PREFIX + "facebook/" + token, """{"name":"Cal Dun","email":"cal.fb@mail.example"}""")
+        AccessToken.setCurrentAccessToken(AccessToken(token, "placeholder-app", "cal-fb-id", null, null, null, null, null, null, null))
+
+        val auth = open()
+        auth.findViewById<View>(R.id.sign_in_with_facebook_button).performClick()
+        val sheet = waitFor { auth.supportFragmentManager.findFragmentByTag(EmailOptInBottomSheet.TAG) as? EmailOptInBottomSheet }
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dismiss()
+        // An absent request cannot be polled for, so a late one gets time to reach the server.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(null, auth.supportFragmentManager.findFragmentByTag(EmailOptInBottomSheet.TAG))
+        assertFalse(LegacyServer.server.received().any { it.path.endsWith("/user/subscribeemail") })
+        assertTrue(UserData.getInstance(context).authenticated)
     }
 
     @Test
